A tap on a subscription launches the select or toggle task, and that is all it can do. Screens that show the list in a sheet or dialog have no way to react once the tap has been handled, for example to dismiss the sheet after a subscription is chosen. They would have to wrap the handler or repeat its logic. The handler should optionally run a caller-supplied follow-up action right after it starts the task, in both modes. Existing handlers built without such an action must behave exactly as they do now.

Today `invoke` branches on `mode`. Mode 0 reads the subscription's id and name, checks both with `checkNotNullParameter`, builds a `SubscriptionSelectTask` and launches it in the view model's scope. Any other mode reads only the id and launches a `SubscriptionToggleTask` the same way. Both branches then return `Unit.INSTANCE` at once. The handler holds only `mode`, `viewModel` and `subscription`, so nothing else can happen when a tap is processed. A caller that wants to react to the tap, such as closing the surface that hosts the list, has nowhere to hook in.

The handler already implements `Function0`, so the natural shape for a follow-up is another `Function0`. It is stored in a new field and invoked after the launch. I considered making the callers compose two handlers themselves, but `SubscriptionListContent` builds these handlers directly for modes 0 and 1. Keeping the hook here means each branch gets it without duplicating the mode dispatch. I also considered passing the action into the tasks so it runs when they finish. That would change the tasks' constructors, which live elsewhere, and would tie the dismissal to task completion. The handler's documented contract is that it returns without waiting for the task.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with `null` for the action. The mode 0 and mode 1 constructions in the list content keep compiling and keep today's behaviour, because a null action is simply skipped. The four-argument constructor and the public `afterLaunch` field are the only new surface callers use. A small private helper does the null check and the call, and both branches call it right after `CoroutineBuilders.launch`. That way the two branches cannot drift apart.

On ordering, the action runs after `launch` has been called, so the task is already scheduled in the view model scope when the action runs. If the action tears down the UI, the task is not lost, since it belongs to the view model's scope rather than to the UI. The action runs synchronously on whatever thread calls `invoke`. Its return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the action throws, the exception leaves `invoke` after the task has already been launched. I leave that as is rather than swallowing it, since the file does no error handling of its own. The null checks on id and name still come before anything is launched. A null id therefore still fails before either the task or the action runs.

Two examples. A handler built as (viewModel, subscription, 0) today launches one `SubscriptionSelectTask` with the subscription's name and id and returns Unit. After the change it does the same, because the delegated action is null. A handler built as (viewModel, subscription, 1, dismiss) launches one `SubscriptionToggleTask` with the id, then calls `dismiss.invoke()` exactly once, then returns Unit. With mode 0 and the same action, the select task is launched first and the action follows.

The header comment has to mention the optional action, and the constructor gets a short comment saying when the action runs. The comment in the default branch about the name not being read stays true, so it needs no change.

A test should pin down several things. A three-argument handler launches the same task as before and calls nothing else. A four-argument handler calls its action exactly once per `invoke`, in both modes, and only after the launch. When the subscription id is null, `checkNotNullParameter` throws before the action runs. `invoke` still returns `Unit.INSTANCE` whatever the action returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a subscription into a background task in the view model's scope: mode 0 launches
  * SubscriptionSelectTask with the subscription's id and name, any other mode launches
- * SubscriptionToggleTask with the id alone. invoke returns Unit at once without waiting for the
+ * SubscriptionToggleTask with the id alone. If an after-launch action was given, it runs once right
+ * after the task is launched, in either mode. invoke returns Unit at once without waiting for the
  * task.
  */
 package app.profile;
@@ -22,11 +23,26 @@
     public final int mode;
     public final ScheduleViewModel viewModel;
     public final Subscription subscription;
+    public final Function0 afterLaunch;
 
     public SubscriptionClickHandler(final ScheduleViewModel scheduleViewModel, final Subscription subscription, final int mode) {
+        this(scheduleViewModel, subscription, mode, null);
+    }
+
+    // afterLaunch may be null; when present it is invoked synchronously after the task has been
+    // launched, and its result is ignored.
+    public SubscriptionClickHandler(final ScheduleViewModel scheduleViewModel, final Subscription subscription, final int mode, final Function0 afterLaunch) {
         this.mode = mode;
         this.viewModel = scheduleViewModel;
         this.subscription = subscription;
+        this.afterLaunch = afterLaunch;
+    }
+
+    private void notifyLaunched() {
+        final Function0 afterLaunch = this.afterLaunch;
+        if (afterLaunch != null) {
+            afterLaunch.invoke();
+        }
     }
 
     @Override
@@ -43,6 +59,7 @@
                 final ScheduleViewModel viewModel = this.viewModel;
                 final SubscriptionSelectTask subscriptionSelectTask = new SubscriptionSelectTask(viewModel, name, id2, null, 1);
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, subscriptionSelectTask, 3);
+                notifyLaunched();
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,6 +69,7 @@
                 final ScheduleViewModel viewModel = this.viewModel;
                 final SubscriptionToggleTask subscriptionToggleTask = new SubscriptionToggleTask(viewModel, id2, null, 1);
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, subscriptionToggleTask, 3);
+                notifyLaunched();
                 return Unit.INSTANCE;
             }
         }
